Whether a converted floor or room carries a levelType depends on two switches shared by the whole program. Once some code turns one on, every later conversion is affected until somebody turns it off, so the same entity can give different beans depending on what ran before. Callers need to be able to state that choice for a single conversion, and for a whole list of floors or rooms at once, without reading or disturbing the shared switches. Existing callers that set a switch and then convert must get exactly what they get today.

The factory keeps two static booleans, roomMode and floorMode, both starting out false. The setters overwrite them, and the conversions look at them when they decide whether to put a levelType on the bean. The class comment already admits the consequence: nothing resets the flags, so whatever one caller sets stays in force for everyone after it. That is a hidden input to a method whose signature says it depends only on the entity.

Take a room and call roomFromEntity on it in a fresh process. roomMode is false, so setLevelType is never called and the bean keeps its own default. Now let some other code call setRoomMode(true) and convert the same room again. The second bean has levelType "room". The argument is identical and the result is not, and nothing at the second call site explains why.

This is not just theoretical. BuildingLayoutHelper calls setRoomMode(true) before it converts rooms, and BaseProjectUploadActivity calls setFloorMode(true) before it converts floors. Both want tagged beans, and both get them. Whether either switches the mode off afterwards still has to be checked, but even if they do, a later caller who wants untagged beans has to know that history or defensively set the flag itself, which in turn disturbs the next one.

The root cause is that a per-conversion decision is stored per process. So the choice should travel with the call. I am adding forms of floorFromEntity and roomFromEntity that take the choice as a second argument and never look at the static fields. The body of each conversion lives in that form, and the one-argument form becomes a thin front that turns the current flag into the argument and delegates.

For the argument I prefer a small nested enum, LevelTagging, with OMITTED and TAGGED, over a plain boolean. A call such as roomFromEntity(room, true) tells the reader nothing, while LevelTagging.TAGGED says what will happen to the bean. One enum serves both floors and rooms, since the question is the same for each and only the text differs. A private fromMode helper maps the old boolean onto it, so the mapping is written once.

I considered having the conversion reset the flag after use. That would break the pattern existing callers rely on: setting the mode once and converting many entities would tag only the first. I also considered a thread-local flag. That would stop threads affecting each other, but would leave the order dependence within one thread, and it would silently change results for anyone who sets the mode on one thread and converts on another. Neither addresses the hidden input itself.

Removing the setters is not an option either, because both callers use them. They stay with the same signatures and the same effect on the one-argument methods. I am adding notes to them that say which methods they reach, and the comment on roomMode has to be narrowed too, since its claim about each later roomFromEntity call is only true of the one-argument form from now on.

Inside the floor conversion there is an awkward duplicate. Both the floorMode branch and its else branch call setType with the very same expression, and the only real difference is the setLevelType("floor") call. Since I have to rewrite that condition anyway, I keep only the tagging in the if and do the type once after it. The order is still levelType first, then type, and the rule for the type is unchanged.

Two floors show this. With a name index of 3 and floorMode false, the present code takes the else branch and sets type "floor" with no levelType; with the new code the flag becomes OMITTED, the if is skipped, and type is again "floor". With a name index of 0 and floorMode true, the present code sets levelType "floor" and type "basement"; the new code gets TAGGED and sets the same two values. A basement tagged with levelType "floor" looks odd at first, but levelType names the kind of level element and type the variety, so I leave it alone.

The difference shows up with the explicit form. If floorMode has been left true and a caller asks for that same floor with LevelTagging.OMITTED, the bean has type "basement" and its levelType is untouched. Today the only way to get that result is to call setFloorMode(false) first, which then also changes what everybody else receives.

Buildings consist of several floors and several rooms, so a caller converting a whole list is the natural next case. Looping over the one-argument form reads the flag again for each element, and if it is switched halfway the list ends up partly tagged. I am adding floorsFromEntities and roomsFromEntities, which take the list and one LevelTagging value and apply it to every element. They return a new ArrayList in the order of the input, leave the input list alone, and give an empty list for an empty one. They need only List and ArrayList, and plain loops suit the style of the class.

I do not offer list forms that consult the flags. That would extend the shared state to new methods just as I am trying to give people a way out of it. Anyone who wants the old behaviour for a list can keep looping over the one-argument methods, and anyone adopting the list methods has to say what they want.

The shared flags remain as unsynchronised as before, and I am not trying to improve that. The one-argument methods read the flag once on entry and pass it on, so a single conversion works from a single value. Code that cares about concurrent use should take the explicit form, which touches no static state at all. On compatibility, the new methods differ from the old ones in the number of arguments, so existing one-argument calls still resolve as they do now.

A test should pin four things. With each flag set to true and then false, the one-argument forms tag and stop tagging as they do today. With a flag set to the opposite of the argument, the explicit form follows the argument, and a one-argument call afterwards still follows the flag. Name indexes 1, 0 and -2 give types "floor", "basement" and "basement" under both tagging choices. Finally, the list forms keep order and length and tag all elements or none. The tests should put both flags back to false when they finish, for the very reason this work is needed.

@@ -1,9 +1,10 @@
 /*
  * Turns stored project, device, floor and room entities into upload beans for a building layout.
- * Fields the entities don't carry are filled with fixed shapes, positions and sizes. Two static
- * flags, set through the setters before conversion, decide whether floor and room beans get a
- * levelType. Because the flags are static and nothing here resets them, a value set by one caller
- * stays in force for every later call. BuildingLayoutHelper sets room mode and calls
+ * Fields the entities don't carry are filled with fixed shapes, positions and sizes. Whether floor
+ * and room beans get a levelType is decided per call by a LevelTagging argument. The one-argument
+ * forms of floorFromEntity and roomFromEntity take that choice from two static flags instead.
+ * Because the flags are static and nothing here resets them, a value set by one caller stays in
+ * force for every later one-argument call. BuildingLayoutHelper sets room mode and calls
  * roomFromEntity and deviceFromEntity while placing items on its grid.
  */
 package com.zenrevo.welcome.building.layout;
@@ -17,18 +18,44 @@
 import com.zenrevo.welcome.sdk.bean.FloorEntity;
 import com.zenrevo.welcome.sdk.bean.ProjectEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BuildingBeanFactory {
     /**
-     * Shared by every caller. Once set true, each later roomFromEntity call tags its bean with
-     * levelType "room" until setRoomMode(false) is called.
+     * Says whether a converted floor or room bean gets a levelType.
+     */
+    public enum LevelTagging {
+        /** The bean's levelType is not touched. */
+        OMITTED,
+        /** Floors get levelType "floor" and rooms get levelType "room". */
+        TAGGED;
+
+        private static LevelTagging fromMode(boolean mode) {
+            return mode ? TAGGED : OMITTED;
+        }
+    }
+
+    /**
+     * Shared by every caller. Once set true, each later one-argument roomFromEntity call tags its
+     * bean with levelType "room" until setRoomMode(false) is called.
      */
     private static boolean roomMode = false;
+    /** The same for one-argument floorFromEntity calls and levelType "floor". */
     private static boolean floorMode = false;
 
+    /**
+     * Affects only the one-argument roomFromEntity, for every caller. To choose for a single
+     * conversion, pass a LevelTagging instead.
+     */
     public static void setRoomMode(boolean roomMode) {
         BuildingBeanFactory.roomMode = roomMode;
     }
 
+    /**
+     * Affects only the one-argument floorFromEntity, for every caller. To choose for a single
+     * conversion, pass a LevelTagging instead.
+     */
     public static void setFloorMode(boolean floorMode) {
         BuildingBeanFactory.floorMode = floorMode;
     }
@@ -86,20 +113,28 @@
         return deviceBean;
     }
 
+    /**
+     * Converts one floor, taking the levelType choice from the shared floor mode.
+     */
     public static FloorsBean floorFromEntity(FloorEntity floor) {
+        return floorFromEntity(floor, LevelTagging.fromMode(floorMode));
+    }
+
+    /**
+     * Converts one floor with the given levelType choice, whatever the shared floor mode is.
+     */
+    public static FloorsBean floorFromEntity(FloorEntity floor, LevelTagging tagging) {
         FloorsBean floorsBean = new FloorsBean();
 
         floorsBean.setUid(floor.getId().intValue());
         floorsBean.setName(floor.getFloorName());
         floorsBean.setDuplicatefrom("");
-        // Both branches pick the type the same way: a positive name index gives "floor", and zero
-        // or a negative index gives "basement". Floor mode only adds the levelType.
-        if (floorMode) {
+        // Without tagging, levelType keeps whatever default the bean has.
+        if (tagging == LevelTagging.TAGGED) {
             floorsBean.setLevelType("floor");
-            floorsBean.setType(floor.getNameIndex() > 0 ? "floor" : "basement");
-        } else {
-            floorsBean.setType(floor.getNameIndex() > 0 ? "floor" : "basement");
-        }
+        }
+        // A positive name index gives "floor", and zero or a negative index gives "basement".
+        floorsBean.setType(floor.getNameIndex() > 0 ? "floor" : "basement");
 
         // The level equals the name index. Passing it through text turns the index into an int, so
         // -2 becomes "-2" and then -2, and a value outside int range throws NumberFormatException.
@@ -108,14 +143,24 @@
         return floorsBean;
     }
 
+    /**
+     * Converts one room, taking the levelType choice from the shared room mode.
+     */
     public static RoomsBean roomFromEntity(BuildingRoomEntity room) {
+        return roomFromEntity(room, LevelTagging.fromMode(roomMode));
+    }
+
+    /**
+     * Converts one room with the given levelType choice, whatever the shared room mode is.
+     */
+    public static RoomsBean roomFromEntity(BuildingRoomEntity room, LevelTagging tagging) {
         RoomsBean roomsBean = new RoomsBean();
 
         roomsBean.setUid(room.getId().intValue());
         roomsBean.setName(room.getName());
         roomsBean.setRoomno(room.getNameIndex().intValue());
-        // Without room mode, levelType keeps whatever default the bean has.
-        if (roomMode) {
+        // Without tagging, levelType keeps whatever default the bean has.
+        if (tagging == LevelTagging.TAGGED) {
             roomsBean.setLevelType("room");
         }
         roomsBean.setType("rectangle");
@@ -131,4 +176,26 @@
         return roomsBean;
     }
 
+    /**
+     * Converts all floors in list order. The same levelType choice applies to every bean.
+     */
+    public static List<FloorsBean> floorsFromEntities(List<FloorEntity> floors, LevelTagging tagging) {
+        List<FloorsBean> floorsBeans = new ArrayList<>();
+        for (FloorEntity floor : floors) {
+            floorsBeans.add(floorFromEntity(floor, tagging));
+        }
+        return floorsBeans;
+    }
+
+    /**
+     * Converts all rooms in list order. The same levelType choice applies to every bean.
+     */
+    public static List<RoomsBean> roomsFromEntities(List<BuildingRoomEntity> rooms, LevelTagging tagging) {
+        List<RoomsBean> roomsBeans = new ArrayList<>();
+        for (BuildingRoomEntity room : rooms) {
+            roomsBeans.add(roomFromEntity(room, tagging));
+        }
+        return roomsBeans;
+    }
+
 }
